When the downloaded info.xml is unusable, the app ends up with no configuration at all. A file that is truncated or malformed makes the parser throw, and a file with no info element makes the first-element lookup fail. In both cases `loadFromFile` and `loadFromFileOrAssetsShowing` return null instead of falling back to the bundled app/info.xml. Yet their own documentation promises that fallback for a local file that could not be parsed.

Any local info.xml that cannot be read, does not parse, or holds no info element should be treated like a damaged download, and the bundled asset configuration should be used. A missing local file should behave exactly as it does today.

Both file-based loaders in AppConfig follow the same shape. They check whether info.xml exists in the app directory, parse it with `XmlParser.parseInfoList`, and fall back to the bundled app/info.xml only when the parser returns a null list. Everything else goes straight to the outer `catch (Exception e)`, which prints the stack trace and leaves `info` null. That includes an exception from opening or parsing the local file, and an empty list whose `get(0)` throws. The comment inside `loadFromFile` admits this: "any parse exception skips this and is caught below, returning null".

The javadoc of `loadFromFile` says the configuration comes "from assets if the local file could not be parsed". The code honours that only in the narrow case where the parser returns null, which the inline comment ties to the parser finding no document start.

A real local file that cannot be parsed will usually make the parser throw rather than return null. An example is a download cut off halfway or a server error page saved under the name info.xml. That is the case the fallback exists for, and it currently yields null.

A null result is costly. `AppFirebaseInstanceIDService` calls `loadFromFile` directly. The application class guards many uses with `appConfig != null` and then silently skips socket server, language, upload limit and similar settings. A damaged download is exactly the moment the bundled defaults should step in.

Take two concrete inputs.

First, a local info.xml truncated as `<info><app>demo</app><da`. The parser probably throws on the unexpected end of the document. Today both loaders land in the outer catch and return null. After the change, the local read is judged unusable and the asset is parsed, so the caller gets the bundled first info element.

Second, a local file that is well-formed but holds only `<other/>`. Parsing succeeds with an empty list, so `list` is not null, the fallback is skipped, and `list.get(0)` throws IndexOutOfBounds, again giving null. After the change, the empty list also counts as unusable and the asset is used.

The fix I want is a single notion of "the local file is usable". The local read is pulled into a private static helper that owns the whole attempt: opening the stream, parsing, checking that the list is neither null nor empty, and taking the first element. Any exception or empty result becomes null from that helper, logged as a warning with `Log.w`. The helper swallows the exception only for the local file, because a failure there has a defined recovery. Both loaders then read "try local; if that gave nothing, use the asset".

The asset side also becomes a small helper, since both loaders open app/info.xml with `AssetManager.ACCESS_STREAMING` and then take the first element. Unlike the local helper, this one deliberately lets failures propagate. If the bundled asset is broken there is nothing further to fall back to, and the outer catch already turns that into a null return.

I do not want to change that outcome. A missing asset still throws when it is opened, and an empty one from `list.get(0)`, or from a null list, inside the helper, and the caller still returns null, as today.

I considered a smaller alternative: widen the `if (list == null)` test to `list == null || list.isEmpty()`. That covers the empty-list case but not the far more likely exception case, because the exception escapes before the test is reached.

Wrapping only the `parseInfoList` call in a local try/catch inside each loader would work too. It would duplicate the same block in two methods and keep the null-versus-empty-versus-throw logic spread across three branches. One helper keeps the rule in one place and makes the two loaders agree by construction.

Some behaviour deliberately stays put. When the local file does not exist, `loadFromFile` still returns null without touching the asset. Its callers rely on that to mean "nothing downloaded yet".

`loadFromFileOrAssetsShowing` keeps its separate else branch for the same case. It still opens the asset without the streaming flag and still sets `R.string.copy_asset_files` on `appMsg` when one is attached. I leave that message tied to the "no local file" path, because it describes first-time asset copying, not recovery from a bad download.

`loadFromAssets` is untouched; it has no local file to recover from. Only the first info element is used from the local file, as before, and the comment saying so moves into the helper. I also keep the `List<AppConfig> list` declaration in `loadFromFileOrAssetsShowing`, since its else branch still uses it.

The comments and javadoc need to match the new truth. The comment claiming a parse exception returns null goes away. The closing comment of `loadFromFile` now says null means the local file is missing, or the local file is unusable and the asset cannot be read either. The javadoc of `loadFromFileOrAssetsShowing`, which mentions only a missing local file, gains the unusable case.

Logging changes slightly. The "local info" and "local assert info" debug lines are emitted from the helpers, and the local failure is logged as a warning with the exception instead of printing a stack trace through the outer catch.

For edge cases, an I/O error opening the local `FileInputStream`, such as a permissions problem, now also falls back to the asset. That is consistent with treating the file as unusable. A local file with several info elements still yields the first. A local file that parses to a null list falls back exactly as before. If both local and asset are bad, the result is null, as before.

A test should pin down four things: a truncated local file yields the asset config, a well-formed local file without an info element yields the asset config, a valid local file still wins over the asset, and a missing local file still makes `loadFromFile` return null while `loadFromFileOrAssetsShowing` sets the copy message.

@@ -35,7 +35,8 @@
 	/**
 	 * returns App configuration object from local file "info.xml", which was
 	 * loaded from Web-Server, or from assets if the local file could not be
-	 * parsed. Returns null if the local file does not exist.
+	 * parsed or holds no info element. Returns null if the local file does not
+	 * exist, or if it is unusable and the asset cannot be read either.
 	 *
 	 * @param context - application context.
 	 * @return - App configuration options.
@@ -43,37 +44,23 @@
 	public static AppConfig loadFromFile(Context context, File appDirectory) {
 		AppConfig info = null;
 		try {
-			List<AppConfig> list;
 			// read config from local file (downloaded from Web-Server):
 			File f = new File(appDirectory, "info.xml");
 			if (f.exists()) {
 				Log.d(LOG_TAG, "local info.xml exists");
-				try (InputStream is = new FileInputStream(f)) {
-					list = XmlParser.parseInfoList(is, "info");
+				// A local file that cannot be read, does not parse or holds no info element is
+				// treated like a damaged download: the bundled asset is used instead.
+				info = loadLocalFile(f);
+				if (info == null) {
+					// try loading config from assets:
+					info = loadStreamingAsset(context);
 				}
-				// A null list means parsing yielded no document start; any parse exception skips
-				// this and is caught below, returning null.
-				if (list == null) {
-					// try loading config from assets:
-					try (InputStream is = context.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING)) {
-						// parse file info.xml:
-						list = XmlParser.parseInfoList(is, "info");
-					}
-					// Throws IndexOutOfBounds when the asset file has no info element; the catch
-					// below then makes the method return null.
-					info = list.get(0);
-					Log.d(LOG_TAG, "local assert info: " + list.toString());
-				} else {
-					// Only the first info element is used; later ones in the same file are
-					// ignored.
-					info = list.get(0);
-				}
-				Log.d(LOG_TAG, "local info: " + list.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the local file is missing or any read or parse step throws.
+		// Null when the local file is missing, or when it is unusable and the asset cannot be
+		// read either.
 		return info;
 	}
 
@@ -102,6 +89,44 @@
 		return info;
 	}
 
+	/**
+	 * Reads the first info element from the local info.xml. Returns null when the file cannot be
+	 * opened or parsed, or when it holds no info element, so that callers fall back to the
+	 * bundled asset instead of giving up.
+	 */
+	private static AppConfig loadLocalFile(File f) {
+		try (InputStream is = new FileInputStream(f)) {
+			List<AppConfig> list = XmlParser.parseInfoList(is, "info");
+			if (list == null || list.isEmpty()) {
+				Log.w(LOG_TAG, "local info.xml holds no info element");
+				return null;
+			}
+			// Only the first info element is used; later ones in the same file are ignored.
+			Log.d(LOG_TAG, "local info: " + list.toString());
+			return list.get(0);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "local info.xml could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first info element from the bundled asset. Throws when the asset cannot be
+	 * opened or parsed, or holds no info element; there is nothing left to fall back to then.
+	 */
+	private static AppConfig loadStreamingAsset(Context context) throws Exception {
+		List<AppConfig> list;
+		try (InputStream is = context.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING)) {
+			// parse file info.xml:
+			list = XmlParser.parseInfoList(is, "info");
+		}
+		// Throws IndexOutOfBounds (or NullPointerException for a null list) when the asset has no
+		// info element; the callers' catch then makes them return null.
+		AppConfig info = list.get(0);
+		Log.d(LOG_TAG, "local assert info: " + list.toString());
+		return info;
+	}
+
 	public void setApp(String app) {
 		this.app = app;
 	}
@@ -281,7 +306,8 @@
 	/**
 	 * returns App configuration object from local file "info.xml", which was
 	 * loaded from Web-Server or from assets if local file does not exist yet
-	 * and shows copy_asset_files text on appMsg textfield.
+	 * (and then shows copy_asset_files text on appMsg textfield), or if the
+	 * local file cannot be read, does not parse or holds no info element.
 	 *
 	 * @param context - application context.
 	 * @return - App configuration options.
@@ -295,23 +321,13 @@
 			File f = new File(appDirectory, "info.xml");
 			if (f.exists()) {
 				Log.d(LOG_TAG, "local info.xml exist");
-				try (InputStream is = new FileInputStream(f)) {
-					list = XmlParser.parseInfoList(is, "info");
+				// Same fallback as loadFromFile: a local file that cannot be read, does not parse
+				// or holds no info element falls back to the bundled asset.
+				info = loadLocalFile(f);
+				if (info == null) {
+					// try loading config from assets:
+					info = loadStreamingAsset(context);
 				}
-				// Same fallback as loadFromFile: an unparsable local file falls back to the
-				// bundled asset.
-				if (list == null) {
-					// try loading config from assets:
-					try (InputStream is = context.getAssets().open("app/info.xml", AssetManager.ACCESS_STREAMING)) {
-						// parse file info.xml:
-						list = XmlParser.parseInfoList(is, "info");
-					}
-					info = list.get(0);
-					Log.d(LOG_TAG, "local assert infor: " + list.toString());
-				} else {
-					info = list.get(0);
-				}
-				Log.d(LOG_TAG, "local infor: " + list.toString());
 			} else {
 				// try loading config from assets:
 				try (InputStream is = context.getAssets().open("app/info.xml")) {
